Stream sources are scored only by the patterns a viewer prefers, so there is no way to say that some releases are unwanted. A source that says both "1080p" and "CAM" gets the full credit for "1080p" and lands above a clean source that matches no preferred pattern. Let whoever builds the scoring kinds of the mapper also supply text patterns to avoid. A source matching one of them should score below every source that matches none, while such sources still keep the preferred order among themselves. Mappers built without such patterns must score exactly as they do today.

Kinds 2 and 13 both turn a StreamSource into a number. They join resolution, quality, title and description into one string, walk the captured list, and stop at the first pattern found in that string. The score is 100 minus the position of that pattern, and a source that matches nothing gets 0. The list is therefore purely a list of wishes: the only thing a pattern among the first hundred can do is lift a source up.

That leaves a gap. With the preferred patterns "2160p" and "1080p", take a source whose resolution is "1080p" and whose quality is "CAM", with nothing else of note in its title and description. It matches at position 1 and scores 99. A second source with resolution "720p" and quality "WEB-DL" matches neither pattern and scores 0. The higher number probably means an earlier place in the list a viewer picks from, so the release most people want to skip comes out ahead, and nothing the caller can put in the list changes that.

Putting "CAM" at the end of the preferred list does not help. The loop breaks on the first hit, so the "1080p" match settles the score before "CAM" is ever reached, and a source matching only "CAM" would even rise above the ones that match nothing. The meaning has to come in separately from the wishes.

I considered giving a pattern a marker inside its own text, such as a leading minus sign, so that the existing list could carry both sorts. I decide against it, because every string in the list is a literal search text today, and a pattern that happens to begin with the marker would silently change its meaning. A second list keeps the two roles apart and leaves existing pattern strings alone.

So the mapper gets a third piece of state, a list called avoided, and a constructor that accepts it. The two-argument constructor stays and passes an empty list on, so any code that builds a mapper with a kind and a list still compiles and still behaves the same. Only kinds 2 and 13 read the new list. The others build keys or names, where avoiding something has no meaning, and I say so in the comment on the constructor so that nobody expects an effect there.

The next question is what number an avoided source should get. A mapper can only return a score; it has no way to remove an entry, and returning null instead of a number would probably upset whoever compares the results. Demotion is the right outcome here anyway: if every source for a title is a poor one, the viewer still gets something to choose from.

A flat low value would do for the demotion, but it would throw away the ordering among avoided sources. If all that exists is a "2160p" and a "1080p" recording that both match an avoided pattern, the stated preference should still decide between them. I therefore compute the ordinary score first and then subtract a fixed distance from it, which moves the whole group down without shuffling it.

That distance has to be large enough in every case. Ordinary scores run from 100 at the top to 0 for no match, so 101 is enough for a short list: the best avoided source gets -1, just under an unmatched ordinary one. With a long list, however, the present arithmetic already goes below zero. In a list of 150 patterns, a first match at position 149 scores -49. Subtracting 101 from 100 would put an avoided source at -1, above that ordinary one, which breaks the promise.

Taking the larger of 101 and the size of the preferred list closes that hole. For 150 patterns the distance is 150, so the best avoided source lands at -50, directly under the worst ordinary score of -49. I prefer this to a huge constant or the smallest int, because the results stay small and nothing that adds to or negates a score runs into overflow.

Going back to the two sources above, with "CAM" given as an avoided pattern, the first one still has the ordinary score 99 and then loses 101, giving -2. The second matches no avoided pattern and keeps its 0. The clean source now wins. Without any avoided pattern the results are 99 and 0, as they are at present.

The bodies of kinds 2 and 13 are the same computation written out twice. Adding the demotion to both copies would mean keeping four search loops in step, so I move the scoring into one private method that both cases call, with one small method to build the joined text and one to find the first matching position. The matching rule then applies to both lists by construction. The arithmetic for ordinary sources does not move: where the present code maps a miss to 100 and subtracts, the new code says 0 directly.

Avoided patterns are searched through the same TextUtils2.contains call with the same third argument, probably the one that ignores case. It follows that they are plain substrings, as the preferred ones are, so a short pattern like "CAM" can also hit a longer word in a title. The four fields are also still joined without a separator. Changing either would alter existing scores, so I leave both as they are; picking sensible patterns stays with the caller. Missing fields still count as empty text.

The comments need care too. The file header says that kinds 2 and 13 score against the list read as text patterns, which is no longer the whole story, so it has to mention the second list. The remarks about positions 0, 3 and 100 remain true for ordinary sources and move along with the arithmetic they explain, and the reason for the chosen distance belongs right beside the subtraction, since 101 looks arbitrary otherwise.

A test should pin four things, for kind 2 and kind 13 alike. A mapper from the two-argument constructor gives 100 for a match at position 0, 97 at position 3 and 0 for a miss. The "1080p" and "CAM" source gives -2 with two preferred patterns, below the unmatched 0. Two avoided sources that match different preferred patterns keep their relative order. And with 150 preferred patterns, an avoided source matching the first scores -50 while an ordinary one matching only the last scores -49, since that is the case a fixed distance would get wrong.

@@ -2,21 +2,34 @@
  * Maps an index or a record to a key, label or score, using a captured list whose element type
  * depends on kind. Most kinds take an Integer index and build a string key from the element's id,
  * often with a suffix and the index; kinds 2 and 13 score a StreamSource against the list read as
- * text patterns, and kind 4 turns an addon id into a display name. Kinds outside 0 to 14 fall to
- * the default branch, which reads KeyedItem elements.
+ * text patterns, and rank it behind all others when it matches one of the avoided patterns; kind 4
+ * turns an addon id into a display name. Kinds outside 0 to 14 fall to the default branch, which
+ * reads KeyedItem elements.
  */
 package app.core;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ItemKeyMapper implements ActionLambda {
     public final int kind;
     public final List items;
+    // Text patterns that demote a StreamSource; empty unless the caller supplies them.
+    public final List avoided;
 
     public ItemKeyMapper(int kind, List items) {
+        this(kind, items, Collections.emptyList());
+    }
+
+    /*
+     * Takes avoided patterns next to the preferred ones in items. Only the scoring kinds 2 and 13
+     * read them; every other kind ignores the list.
+     */
+    public ItemKeyMapper(int kind, List items, List avoided) {
         this.kind = kind;
         this.items = items;
+        this.avoided = avoided;
     }
 
     @Override
@@ -33,34 +46,7 @@
                 return ((PlaybackEvent) this.items.get(index)).id;
             }
             case 2: {
-                StreamSource source = (StreamSource) arg;
-                String res = source.resolution;
-                // Null fields become empty strings so the concatenation never holds the text
-                // "null" that Java would otherwise insert.
-                String resolution = res != null ? res : "";
-                String qual = source.quality;
-                String quality = qual != null ? qual : "";
-                String title = source.title;
-                String safeTitle = title != null ? title : "";
-                String desc = source.description;
-                String safeDesc = desc != null ? desc : "";
-                String combined = resolution + quality + safeTitle + safeDesc;
-                // Earlier matching patterns score higher; no match scores 0.
-                int bestScore = -1;
-                Iterator it = this.items.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    if (TextUtils2.contains(combined, (String) it.next(), true)) {
-                        bestScore = index;
-                        break;
-                    }
-                    index++;
-                }
-                // Example: a first match at pattern index 0 scores 100 and at index 3 scores 97;
-                // with no match bestScore maps to 100 and the score is 0. A first match at index
-                // 100 or beyond also scores 0 or less.
-                int matched = bestScore == -1 ? 100 : bestScore;
-                return 100 - matched;
+                return scoreSource((StreamSource) arg);
             }
             case 3: {
                 int i = (Integer) arg;
@@ -161,29 +147,7 @@
                 return record.id + "_" + idx;
             }
             case 13: {
-                StreamSource source = (StreamSource) arg;
-                String res = source.resolution;
-                String resolution = res != null ? res : "";
-                String qual = source.quality;
-                String quality = qual != null ? qual : "";
-                String title = source.title;
-                String safeTitle = title != null ? title : "";
-                String desc = source.description;
-                String safeDesc = desc != null ? desc : "";
-                String combined = resolution + quality + safeTitle + safeDesc;
-                // Earlier matching patterns score higher; no match scores 0.
-                int bestScore = -1;
-                Iterator it = this.items.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    if (TextUtils2.contains(combined, (String) it.next(), true)) {
-                        bestScore = index;
-                        break;
-                    }
-                    index++;
-                }
-                int matched = bestScore == -1 ? 100 : bestScore;
-                return 100 - matched;
+                return scoreSource((StreamSource) arg);
             }
             case 14: {
                 int idx = (Integer) arg;
@@ -199,4 +163,47 @@
             }
         }
     }
+
+    private int scoreSource(StreamSource source) {
+        String combined = searchableText(source);
+        int preferred = firstMatch(this.items, combined);
+        // Earlier matching patterns score higher; no match scores 0. Example: a first match at
+        // pattern index 0 scores 100 and at index 3 scores 97. A first match at index 100 or
+        // beyond also scores 0 or less.
+        int score = preferred == -1 ? 0 : 100 - preferred;
+        if (firstMatch(this.avoided, combined) == -1) {
+            return score;
+        }
+        // Shifting the score, rather than returning one flat value, keeps the preferred order among
+        // avoided sources. The shift must exceed the whole range of ordinary scores: 100 down to 0,
+        // or down to 101 - size once there are more than 101 patterns.
+        return score - Math.max(101, this.items.size());
+    }
+
+    private static String searchableText(StreamSource source) {
+        String res = source.resolution;
+        // Null fields become empty strings so the concatenation never holds the text "null" that
+        // Java would otherwise insert.
+        String resolution = res != null ? res : "";
+        String qual = source.quality;
+        String quality = qual != null ? qual : "";
+        String title = source.title;
+        String safeTitle = title != null ? title : "";
+        String desc = source.description;
+        String safeDesc = desc != null ? desc : "";
+        return resolution + quality + safeTitle + safeDesc;
+    }
+
+    // Index of the first pattern found in text, or -1 when none is.
+    private static int firstMatch(List patterns, String text) {
+        Iterator it = patterns.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (TextUtils2.contains(text, (String) it.next(), true)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
